When the Liberty context holds a response that is not of the type the AuthnResponse action expects, the action dies with a raw ClassCastException and no SAML failure status is set. A missing response, by contrast, gives status 2 and a LibertyException. Please have a response of the wrong type rejected the same way, with the same status and the existing message key, and have the trace name the type that was found. Missing and valid responses must behave as they do today.

The action takes whatever lCtx.getResponse() returns and casts it to ResponseType on the same line, before any check runs. The only check that follows asks whether the result is null. That branch is careful: it traces the problem, calls setSamlStatus with 2, and throws a LibertyException with the key missing_liberty_context_data. Its comment even says callers see status 2 however the response processing fails. The cast breaks that promise, because a response of any other type fails one step earlier, before the status is touched.

The failure also leaves through the wrong door. runResponseAction declares ITFIMException, and LibertyException is probably a subtype of it, so whoever runs the action can be expected to deal with that. A ClassCastException is unchecked and tells the caller nothing about the protocol. The explicit cast suggests the getter is declared with something wider than ResponseType, so the compiler does not rule this case out; which other responses end up in the context in practice still has to be checked.

Take two inputs. With null in the context, the present lines pass the cast, trace "Error: no AuthnResponse found in Liberty context", set status 2 and throw the LibertyException; the new lines do exactly the same, with the same text. With an object whose class is, say, java.lang.Object, the present lines throw ClassCastException and never reach setSamlStatus. The new lines trace "Error: unexpected response of type java.lang.Object found in Liberty context", set status 2 and throw the LibertyException with the same key.

I hold the value as a plain Object and test it with instanceof ResponseType. Since instanceof is false for null, one condition covers both cases and the existing failure steps stay in one block, in their present order. The alternative is to catch ClassCastException around the cast, but that uses an exception for an ordinary decision, and it would need either a second copy of the status call or a detour back into the null branch. A separate second check after the null check has the same duplication problem. Only the trace text has to differ, so a small choice inside the block is enough.

I keep the message key for both cases. From the action's point of view the data it needs is absent either way, and a new key would probably need an entry in a message catalogue elsewhere, which is more than this needs. The trace carries the distinction instead, and the class name is what someone diagnosing a badly assembled chain wants first. I also leave the cause null, because with a type test nothing underlying has thrown; the comment explaining that null speaks only of missing data, so it has to mention the wrong type too. The Javadoc on the method should state the failure behaviour, now that it covers two cases.

Compatibility looks safe. ProcessAuthnResponseAction_1_2 extends this class, and LibertyHttpAuthnResponsePostSPRequestProcessor adds the action to its chain by class name; the class name, the method signature and the way the action is constructed all stay put. Any subclass of ResponseType passes instanceof just as it passes the cast, so every response accepted today is still handed to super.processResponse as the same object. The one difference a caller can notice is the LibertyException and status 2 where a ClassCastException escapes now.

A test should pin down three cases. A null response gives status 2 and the LibertyException. A response of a foreign type gives the same status and exception, and no ClassCastException; if the getter's declared type is narrower than Object, the stub has to be some other type that it allows. A ResponseType instance reaches processResponse unchanged, with this method setting no failure status of its own beforehand. Checking that the trace contains the foreign class name is useful but secondary.

@@ -23,7 +23,13 @@
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(ProcessAuthnResponseAction.class.getName());
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the Liberty context holds no response, or holds one that is not a
+	 * {@link ResponseType}, the SAML failure status is set and a
+	 * {@link LibertyException} is thrown.
+	 */
 	protected ProtocolActionStatus runResponseAction(
 			FederationManagerContext context) throws ITFIMException
 	{
@@ -34,26 +40,37 @@
 		LibertyContext lCtx = LibertyActionHelper.getLibertyContext(context);
 
 		// Get the Response from the Liberty context
-		ResponseType authnResponse = (ResponseType) lCtx.getResponse();
+		// (its type is checked below, before it is cast)
+		Object response = lCtx.getResponse();
 
-		// Complain if we didn't get the authn response
-		if (authnResponse == null)
+		// Complain if we didn't get the authn response, or if we got some
+		// other kind of response (instanceof is false for null as well)
+		if (!(response instanceof ResponseType))
 		{
-			log
-					.trace(methodName, FIMLevel.FINE,
-							"Error: no AuthnResponse found in Liberty context");
+			String problem;
+			if (response == null)
+			{
+				problem = "Error: no AuthnResponse found in Liberty context";
+			}
+			else
+			{
+				problem = "Error: unexpected response of type "
+						+ response.getClass().getName()
+						+ " found in Liberty context";
+			}
+			log.trace(methodName, FIMLevel.FINE, problem);
 			// The failure status is set before throwing, matching processResponse, so callers see
 			// status 2 however the response processing fails.
 			this.setSamlStatus(context, 2, null, null, null, null);
 			log.exitMethod(methodName);
-			// A null cause is passed because nothing underlying failed; only the context data was
-			// missing.
+			// A null cause is passed because nothing underlying failed; the context data was
+			// either missing or of the wrong type.
 			throw new LibertyException(log, methodName,
 					"missing_liberty_context_data", null, null);
 		}
 
 		// Do the heavy lifting in a general way as it would be the same
 		// if we were coming from a SAMLResponse
-		return super.processResponse(context, authnResponse);
+		return super.processResponse(context, (ResponseType) response);
 	}
 }
